Every creator of this dispatcher passes a bare kind number plus two untyped objects, and the class comment admits that a wrong pairing only shows up as a ClassCastException once `i` runs. Callers have to know the meaning of 0 to 8 and the cast order of each branch. This matters most for the titled-text case, where message and title are both strings and can be swapped without any error. Callers need a way to build each of the ten cases by name, with argument types checked when they compile, while the existing constructors keep working.

Today `DjDispatchLambda` stores a `kind`, two `Object` slots and a `changed` value. In `i` it switches on `kind` and casts `first` and `second` to whatever the chosen screen function needs. The branches want different pairs: a String and a `K4.a_2` for the page button, a `MallInvoice` and a `Context` for the invoice, two Strings for titled text, and a String and an `ArrayList` for the school section that every value outside 0 to 8 reaches. None of this is known when the object is built. The four-argument constructor takes `(int i, int i2, Object obj, Object obj2)`, so any pair of objects compiles with any kind.

The class comment and the field comments already describe the risk. The header says a wrong pairing only fails as ClassCastException when `i` runs. The `kind` javadoc warns that the default branch needs a String and an ArrayList. The comment in case 8 says creators "must store them in that order". These are warnings about a contract the code does not enforce. The constructor also takes `changed` before `kind`, the reverse of the field order, which makes raw calls easy to misread.

The connect-screen constructor already shows the better pattern. It takes a `NavigationActions` and a String, sets `kind` to 4 itself, and puts each value in the slot the case 4 casts expect. A caller using it cannot get that branch wrong. I want the same for every branch, so that each case can be built by name with its real parameter types.

I am choosing static factory methods over more constructors. Several branches share a signature: the page button and the input field both start with a String, and the help section, save button and member card all take some object followed by `K4.a_2`. Overloaded constructors would collide or resolve to an overload the caller did not mean. Named factories avoid that, and the name says which screen the caller gets. Each factory except `connectScreen` is one line that calls the existing four-argument constructor with the correct kind, so the fields, the switch and the casts all stay the same.

The kind numbers also get names. I add public constants from `KIND_PAGE_NAV_BUTTON` = 0 up to `KIND_TITLED_TEXT` = 8, plus `KIND_SCHOOL_SECTION` = 9 for the default branch. Nine is only a convenient value. Its comment says that any value not in 0 to 8 also lands there, because the switch's `default` still catches everything else. The connect-screen constructor then uses `KIND_CONNECT_SCREEN` in place of the literal 4. The value is unchanged and its javadoc, which says kind 4, stays true. I leave the `case` labels in `i` as plain numbers. Renaming them would touch every branch and add no checking, and the constants' comments already tie each value to its screen.

The factory parameter types follow the casts in `i` exactly, not looser types that only seem nicer. `schoolSection` takes an `ArrayList`, not a `List`, because the default branch casts `second` to `ArrayList`. Accepting a `List` would let an immutable list through and leave the same runtime failure the comment in that branch warns about. The file uses a raw `ArrayList` in that branch, and I keep it raw in the factory to match. `invoiceItem` takes a `Context`, `returnRequestDialog` takes a `K4.l_2` and then a `K4.a_2`, and `saveButton` takes an `F0.j_2` and then a `K4.a_2`. Each factory puts its arguments in `first` and `second` in the order its branch reads them.

Titled text gets the most care. Case 8 reads `first` as the message and `second` as the title, and both are Strings, so no cast catches a swap. The factory is `titledText(String message, String title, int changed)`, and the parameter names state the order. The comment in case 8 changes from telling creators to remember the order to pointing at that factory. The storage order itself does not change.

Two examples show the effect. Today, `new DjDispatchLambda(0, 8, "Heading", "Body text")` compiles. When `i` runs it calls `drawTitledText("Heading", "Body text", composer, flags)`, showing "Heading" as the message and "Body text" as the title. The result is wrong but nothing fails. With the factory, a caller writes `titledText("Body text", "Heading", 0)`, and the named parameters make the intended pairing clear to whoever reads or reviews the call. The stored object is the same: kind 8, first "Body text", second "Heading". The second example is `new DjDispatchLambda(0, 9, "Schools", java.util.List.of())`. It compiles today and throws ClassCastException at the `(ArrayList) this.second` cast once composed. `schoolSection("Schools", java.util.List.of(), 0)` does not compile, because an immutable list is not an `ArrayList`. The caller has to pass a `new ArrayList<>(...)`, which that branch accepts.

Existing callers are not affected. Both constructors keep their signatures and behaviour, so any code that builds the object directly gets exactly what it gets today. The fields stay public and final under the same names. The new constants are compile-time values equal to the literals already in use. I also add a `connectScreen` factory that just delegates to the typed constructor, so callers can use factories for all ten cases.

Three comments need updating so they stay true. The header gains a sentence saying that the factories fix the types per kind, and that the runtime failure only remains for callers of the raw four-argument constructor. The `kind` javadoc now refers to the constants. The four-argument constructor's javadoc says that nothing checks the pairing there and that the factories are preferred.

A test should build each case through its factory and check `kind`, `first`, `second` and `changed` against what the matching branch casts. For example, `titledText("m", "t", 3)` should give kind 8, first "m", second "t" and changed 3, and `schoolSection` should give kind 9, which falls to `default`. Each constant should also be checked against its branch number, and `KIND_CONNECT_SCREEN` should equal the kind that the typed constructor now sets.

@@ -4,7 +4,9 @@
  * an input field, a coupon card, titled text and a school section. On each call of i it casts
  * first and second to that function's parameter types and sets the lowest bit of changed. It
  * passes that value through I4.a_2.x as flags and returns w4.q_2.a. Types must match kind at
- * construction, since a wrong pairing only fails, as ClassCastException, when i runs.
+ * construction, since a wrong pairing only fails, as ClassCastException, when i runs. The static
+ * factories below fix the argument types for each kind, so callers that use them have the pairing
+ * checked at compile time. Only the raw four-argument constructor can still produce a mismatch.
  */
 package com.telriza.app.dianji;
 
@@ -29,11 +31,26 @@
 public final class DjDispatchLambda implements K4.p_2 {
 
     /**
-     * Values 0 to 8 have their own branches. Every other value goes to showSection, which needs
-     * first to be a String and second an ArrayList.
+     * Values 0 to 8 have their own branches, named by the KIND_ constants. Every other value goes
+     * to showSection, which needs first to be a String and second an ArrayList.
      */
     public final int kind;
 
+    public static final int KIND_PAGE_NAV_BUTTON = 0;
+    public static final int KIND_HELP_SECTION = 1;
+    public static final int KIND_INVOICE_ITEM = 2;
+    public static final int KIND_RETURN_REQUEST_DIALOG = 3;
+    public static final int KIND_CONNECT_SCREEN = 4;
+    public static final int KIND_SAVE_BUTTON = 5;
+    public static final int KIND_INPUT_FIELD = 6;
+    public static final int KIND_MEMBER_CARD = 7;
+    public static final int KIND_TITLED_TEXT = 8;
+
+    /**
+     * The school-section case. Any value other than 0 to 8 reaches the same branch.
+     */
+    public static final int KIND_SCHOOL_SECTION = 9;
+
     public final Object first;
 
     public final Object second;
@@ -42,6 +59,7 @@
 
     /**
      * The first argument is changed and the second is kind, the reverse of the field order.
+     * Nothing here checks that first and second suit kind; prefer the typed factories below.
      */
     public DjDispatchLambda(int i, int i2, Object obj, Object obj2) {
         this.kind = i2;
@@ -55,10 +73,56 @@
      * as second, matching the casts in that branch.
      */
     public DjDispatchLambda(NavigationActions navigationActions, String str, int i) {
-        this.kind = 4;
+        this.kind = KIND_CONNECT_SCREEN;
         this.second = navigationActions;
         this.first = str;
         this.changed = i;
+    }
+
+    /*
+     * Typed factories, one per case. Each stores its arguments as first and second in the order
+     * the matching branch of i casts them, so a wrong type fails to compile instead of failing
+     * when i runs.
+     */
+
+    public static DjDispatchLambda pageNavButton(String title, K4.a_2 onClick, int changed) {
+        return new DjDispatchLambda(changed, KIND_PAGE_NAV_BUTTON, title, onClick);
+    }
+
+    public static DjDispatchLambda helpSection(HelpSection section, K4.a_2 onClick, int changed) {
+        return new DjDispatchLambda(changed, KIND_HELP_SECTION, section, onClick);
+    }
+
+    public static DjDispatchLambda invoiceItem(MallInvoice invoice, Context ctx, int changed) {
+        return new DjDispatchLambda(changed, KIND_INVOICE_ITEM, invoice, ctx);
+    }
+
+    public static DjDispatchLambda returnRequestDialog(K4.l_2 onConfirm, K4.a_2 onDismiss, int changed) {
+        return new DjDispatchLambda(changed, KIND_RETURN_REQUEST_DIALOG, onConfirm, onDismiss);
+    }
+
+    public static DjDispatchLambda connectScreen(NavigationActions nav, String source, int changed) {
+        return new DjDispatchLambda(nav, source, changed);
+    }
+
+    public static DjDispatchLambda saveButton(F0.j_2 mod, K4.a_2 onClick, int changed) {
+        return new DjDispatchLambda(changed, KIND_SAVE_BUTTON, mod, onClick);
+    }
+
+    public static DjDispatchLambda inputField(String text, K4.l_2 onChange, int changed) {
+        return new DjDispatchLambda(changed, KIND_INPUT_FIELD, text, onChange);
+    }
+
+    public static DjDispatchLambda memberCard(Coupon coupon, K4.a_2 showToast, int changed) {
+        return new DjDispatchLambda(changed, KIND_MEMBER_CARD, coupon, showToast);
+    }
+
+    public static DjDispatchLambda titledText(String message, String title, int changed) {
+        return new DjDispatchLambda(changed, KIND_TITLED_TEXT, message, title);
+    }
+
+    public static DjDispatchLambda schoolSection(String title, ArrayList items, int changed) {
+        return new DjDispatchLambda(changed, KIND_SCHOOL_SECTION, title, items);
     }
 
     @Override
@@ -129,8 +193,8 @@
                 int flags = I4.a_2.x(this.changed | 1);
                 String message = (String) this.first;
                 String title = (String) this.second;
-                // first is passed as the message and second as the title, so creators must store
-                // them in that order.
+                // first is passed as the message and second as the title. The titledText factory
+                // takes them by name in that order; raw constructor calls must match it themselves.
                 AlmanacInfoKt.drawTitledText(message, title, composer, flags);
                 return w4.q_2.a;
             }
